Every change to the search text in the one-click values filter reaches the filter model at once, so typing a word makes the model process each partial query, although only the last one matters. Please have the model receive a search query only after typing has paused for 300 ms.

The user's other actions must stay immediate and must never overtake a typed query: when one arrives during the pause, the latest query goes to the model first. Superseded queries are not sent at all. A query still waiting when the screen is gone for good may be dropped.

Today accept maps each intent to a ValuesFilterEffect in a single when and passes the result straight to model.effect. For SearchChanged this means one effect per text change, with nothing between the keyboard and the model. I don't know exactly what the model does with a query, but it probably recomputes the visible values and publishes a new public state. For a partial query that is replaced a moment later, that work is wasted.

With concrete input, suppose the user types "red" with 100 ms between letters, starting at 0 ms. The present code sends SearchChanged("r") at 0 ms, SearchChanged("re") at 100 ms and SearchChanged("red") at 200 ms. With a 300 ms pause, the first two queries are superseded while they wait, and the model gets only SearchChanged("red"), at about 500 ms.

The delay creates an ordering problem that I have to solve along with it. Say the user types "red" as above and taps Done at 250 ms. Today the model sees the query for "red" and then Done. If I only delayed the search, Done would come first and the query would arrive after the model had been told to finish. So every intent other than a search has to send the held query before its own effect. The model then gets SearchChanged("red") followed by Done, both at 250 ms.

I considered dropping the held query on Reset and Close, because it looks pointless there. But I can't assume that Reset clears the search text in the model. If it only clears the selected values, a dropped query would leave the field showing text that the model never received. Sending the query before every other intent is one simple rule. While the view model is alive, the model then sees the same sequence as today, minus the queries that a newer one replaced.

The obvious alternative is a MutableStateFlow of queries with the debounce operator, since this class already works with flows. That operator is still marked as a preview API, and it offers no direct way to release the waiting value early, which is exactly what the ordering rule needs. A nullable pendingSearch plus a Job running in viewModelScope does both in a few lines. holdSearch stores the effect, cancels the previous timer and starts a new one, while sendPendingSearch takes the stored effect, clears the field and sends it.

Clearing pendingSearch before sending also covers a timer that outlives an early send. After Done has released the query at 250 ms, the timer still fires at 500 ms, but it finds null and returns, so nothing is sent twice. If another SearchChanged comes in before then, holdSearch cancels the old timer, and the new query gets its full 300 ms. None of this needs locking as long as accept is called on the main thread. That is probably the case for UI intents, and viewModelScope resumes its coroutines there as well.

The category click needs a little care, because it sends CategorySelected and then Done within one call. The held query is released just before model.effect(effect), so it precedes both, and the two effects keep their order. In onCleared I cancel the timer before feature.close(). The scope's own cancellation should already stop it, but an explicit cancel means the class does not depend on when that happens relative to closing the feature. A query typed less than 300 ms before clearing is lost, which does no harm once the screen is gone.

The constructor keeps its four parameters, so the Dagger factory, which passes the feature, config, middleware and mapper, still compiles. I keep the pause as a private constant, because no caller has a reason to choose another value yet. One thing still has to be checked in the UI: if the search field takes its text from viewState instead of keeping its own, the typed letters would appear late, and the field would need to hold its text locally. The header comment and the comment on init also need new wording, since the first should mention the held search and the second speaks of "both properties".

Tests should use a test main dispatcher with virtual time and a fake model that records its effects. Three quick queries must yield only the last one, and only once 300 ms have passed since it was typed. A query followed at once by Done must yield the query and then Done, with nothing more after time advances. A query followed by a category click must yield the query, CategorySelected and Done in that order. Clearing the view model during the pause must leave the model without the query.

@@ -2,7 +2,8 @@
  * Connects a values-filter screen model from the catalog filters feature to the Android view
  * layer. The model is built from the config with the platform middleware lambda and started at
  * construction, and its public state is mapped into a view state flow. UI intents enter through
- * accept, which turns each into a model effect. When the view model is cleared, the feature is
+ * accept, which turns each into a model effect. A search effect is held until typing pauses or
+ * another intent arrives. When the view model is cleared, the feature is
  * closed.
  */
 package com.torletor.platform.catalog.filtersoneclick
@@ -19,9 +20,15 @@
 import com.torletor.platform.catalog.filtersoneclick.middleware.FiltersOneClickPlatformMiddlewareLambda
 import com.torletor.platform.catalog.filtersoneclick.viewstate.FiltersOneClickViewState
 import com.torletor.platform.catalog.filtersoneclick.viewstate.FiltersOneClickViewStateMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the latest search query is sent to the model. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 internal class FiltersOneClickViewModel(
     private val feature: CatalogFiltersFeature,
@@ -47,8 +54,14 @@
             initialValue = mapper.map(model.publicStateFlow.value),
         )
 
+    /** The latest search effect that the model has not received yet, or null if there is none. */
+    private var pendingSearch: ValuesFilterEffect? = null
+
+    /** Sends pendingSearch once typing has paused. */
+    private var searchTimer: Job? = null
+
     /**
-     * Runs after both properties are initialized, so the model is started only once the view state
+     * Runs after model and viewState are initialized, so the model is started only once the view state
      * flow exists.
      */
     init {
@@ -60,19 +73,49 @@
         // branch here before this compiles.
         val effect = when (intent) {
             is FiltersOneClickIntent.ValueClicked -> ValuesFilterEffect.ValueToggled(intent.valueId)
-            is FiltersOneClickIntent.SearchChanged -> ValuesFilterEffect.SearchChanged(intent.query)
+            is FiltersOneClickIntent.SearchChanged -> {
+                holdSearch(ValuesFilterEffect.SearchChanged(intent.query))
+                return
+            }
             is FiltersOneClickIntent.CategoryClicked -> ValuesFilterEffect.CategorySelected(intent.categoryId)
             FiltersOneClickIntent.Done -> ValuesFilterEffect.Done
             FiltersOneClickIntent.Reset -> ValuesFilterEffect.Reset
             FiltersOneClickIntent.Close -> ValuesFilterEffect.Close
         }
+        // The held query was typed before this intent, so the model has to receive it first.
+        sendPendingSearch()
         model.effect(effect)
         // A category click sends two effects in one call: first CategorySelected, then Done, in
         // that order.
         if (intent is FiltersOneClickIntent.CategoryClicked) model.effect(ValuesFilterEffect.Done)
     }
 
+    /**
+     * Replaces the held search effect and restarts the pause, so superseded queries never reach the
+     * model.
+     */
+    private fun holdSearch(effect: ValuesFilterEffect) {
+        pendingSearch = effect
+        searchTimer?.cancel()
+        searchTimer = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Does nothing when no search effect is held, so a timer that fires after an early send is
+     * harmless.
+     */
+    private fun sendPendingSearch() {
+        val effect = pendingSearch ?: return
+        pendingSearch = null
+        model.effect(effect)
+    }
+
     override fun onCleared() {
+        // A query that is still held is dropped, so the timer cannot reach a closed feature.
+        searchTimer?.cancel()
         // The feature is closed before the base class clears, once this view model is no longer
         // used.
         feature.close()
